If the history detail screen is recreated while the rename dialog is open, for example by a rotation, the dialog disappears and whatever the user has typed is lost. They have to open the menu again and start over from the stored name.

The rename dialog should come back after the screen is recreated, with the unfinished name and the cursor or selection as the user left them, including when the field has been emptied. A dialog that was already saved or cancelled must stay closed. Opening rename from the menu should still start from the latest stored name.

The rename dialog is a plain `AlertDialog` that `renameSession` builds around an `EditText` created in code. Both are local variables of that function, so once `dialog.show()` has run, the activity holds no reference to either of them. When Android destroys and recreates the activity, nothing records that a rename was in progress, and nothing in the new instance opens the dialog again. The field has no view id and sits in the dialog's own window, so the activity's normal view state does not cover it either.

A concrete case shows the loss. Suppose the stored name is "Morning", and the user extends it to "Morning run" and then rotates the device. With the present code the new screen has no dialog, and choosing rename again calls `setText(historyName)` with "Morning", so the typed " run" is gone. With the new code the saved state holds the name "Morning run" with selection start 11 and selection end 11. The dialog then reopens with that text and the cursor after the last character.

An emptied field is the second case I want to get right. If the user clears "Morning" and the screen is recreated before they type a replacement, the draft is an empty string, which is different from having no draft. I therefore treat only a null string in the `Bundle` as "no dialog was open". Since `draft?.name ?: historyName` falls back only on null, the reopened field stays empty instead of jumping back to "Morning".

The state that has to survive is small: the text and the two selection offsets. I group them in a private `RenameDraft` class that writes itself to a `Bundle` and reads itself back, so the keys stay next to the code that uses them. Keeping the draft in the view model is the obvious alternative, but `viewModel` comes from a plain `inject` delegate, so a recreated activity probably gets a new instance. Even a retained view model would not survive process death, whereas the saved instance state covers both cases.

Converting the dialog to a `DialogFragment` would also bring it back automatically. However, the fragment would need its own route to the view model and to the rename action, which is a lot of restructuring for one text field. Holding references to the current dialog and field in the activity is enough, and `renameSession` stays the only place that builds the dialog.

The timing of the reopening matters. The `history` observer carries a comment saying that menu taps do nothing until the first history arrives, so today a rename can never start before a history is there. If I opened the restored dialog directly in `onCreate`, the user might confirm a name before the view model has loaded its record, and I would have to check what happens then. Instead, `onCreate` only reads the draft into `renameDraft`, and the observer opens the dialog when the first history value arrives.

That observer runs for every history value, so the draft must be used only once. I set `renameDraft` to null before calling `renameSession`, so a later value, such as one that follows a successful rename, cannot open the dialog a second time. The menu path still calls `renameSession(history.name)` without a draft, because the new parameter defaults to null. A rename started from the menu therefore begins with the latest name, as it does now.

Waiting for the history opens a short window in which the activity could be recreated again before the dialog is back. In that window no dialog is showing, but `renameDraft` still holds the restored value. `currentRenameDraft` therefore returns the live field's content when the dialog is showing, and the waiting draft otherwise. Two quick rotations then keep "Morning run" just as one does.

A dialog that the user has finished with must not come back. The activity keeps its references after the dialog closes, so the existence of `renameDialog` proves nothing, and I check `isShowing` instead. Once the dialog has been confirmed, cancelled or dismissed by the keyboard action, `isShowing` is false and `renameDraft` is already null, so nothing is written. Checking `isShowing` at the moment of saving also spares me a dismiss listener whose only job would be to clear the fields.

Selection offsets need some care, because `setSelection` throws when an offset lies outside the text. A field without a selection reports -1, and the field itself may limit how much text it accepts. I clamp both offsets to the range from 0 to the field's own `length()` after the text has been set. For a rename started from the menu I do not call `setSelection` at all, so the initial cursor placement there remains the platform's choice.

Now that the activity has a reference to the dialog, it can also close it properly. At present a dialog that is open during recreation is never dismissed, and its window leaks along with the old activity. `onDestroy` now calls `dismiss()` on it, which does nothing if the dialog is already closed or was never opened. This does not interfere with the draft, because the state is saved before the activity is destroyed. The file header says that renaming always starts from the latest name, so that sentence and the description of `renameSession` have to mention the restored draft.

A test should open rename, type a name, move the cursor, recreate the activity and check the text and selection after a history value arrives. It should repeat this with an emptied field, and with a second recreation before any history is delivered. Two more cases should pin down that a dialog closed before recreation stays closed, and that a second history value after restoration does not open another dialog. Finally, a rename started from the menu without a draft should still show the name from the most recent history.

@@ -3,7 +3,8 @@
  * from the launching intent, and createIntent is the way to set it. That id is passed to the
  * injected view model. When the id is missing, the screen closes before any binding happens. The
  * view model's editable value shows or hides the first two menu items. Each history value installs
- * a new menu listener, so renaming always starts from the latest name.
+ * a new menu listener, so renaming from the menu always starts from the latest name. A rename that
+ * is still open when the screen is recreated is reopened with the text the user had typed.
  */
 package com.landenia.history.detail
 
@@ -43,6 +44,17 @@
      */
     private val viewModel: HistoryDetailViewModel by inject { parametersOf(historyId) }
 
+    /**
+     * The most recently opened rename dialog and its field. Both stay set after the dialog closes,
+     * so isShowing decides whether a rename is in progress.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameField: EditText? = null
+    /**
+     * A restored rename that waits for the first history before its dialog is reopened.
+     */
+    private var renameDraft: RenameDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +78,8 @@
             binding.toolbar.menu.getItem(0).isVisible = show
             binding.toolbar.menu.getItem(1).isVisible = show
         }
+
+        renameDraft = savedInstanceState?.let { RenameDraft.readFrom(it) }
 
         // Until the first history arrives no listener is set, so taps on the menu items do
         // nothing.
@@ -89,18 +103,54 @@
                 // above.
                 true
             }
-        }
+
+            // The draft is cleared first, so later history values do not open the dialog again.
+            renameDraft?.let { draft ->
+                renameDraft = null
+                renameSession(history.name, draft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRenameDraft()?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The content of the open rename dialog, or else a restored draft that is still waiting for
+     * its history. Null means that no rename is in progress.
+     */
+    private fun currentRenameDraft(): RenameDraft? {
+        val field = renameField
+        if (field == null || renameDialog?.isShowing != true) {
+            return renameDraft
+        }
+        return RenameDraft(field.text.toString(), field.selectionStart, field.selectionEnd)
     }
 
     /**
      * Opens a dialog with a single-line field that starts with the current name, which may be
-     * null.
-     */
-    private fun renameSession(historyName: String?) {
+     * null. A draft takes precedence over that name, even when its text is empty.
+     */
+    private fun renameSession(historyName: String?, draft: RenameDraft? = null) {
         val inputField = EditText(this).apply {
             imeOptions = EditorInfo.IME_ACTION_GO
             isSingleLine = true
-            setText(historyName)
+            setText(draft?.name ?: historyName)
+            if (draft != null) {
+                // setSelection throws for offsets outside the text.
+                setSelection(
+                    draft.selectionStart.coerceIn(0, length()),
+                    draft.selectionEnd.coerceIn(0, length())
+                )
+            }
         }
 
         val dialog = AlertDialog.Builder(this)
@@ -122,6 +172,36 @@
         // This replaces the builder's view with the same field plus 64/10 pixel spacing around it.
         dialog.setView(inputField, 64, 10, 64, 10)
         dialog.show()
+
+        renameDialog = dialog
+        renameField = inputField
+    }
+
+    /**
+     * An unfinished rename: the typed text and the selection within it.
+     */
+    private class RenameDraft(val name: String, val selectionStart: Int, val selectionEnd: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_NAME, name)
+            state.putInt(STATE_SELECTION_START, selectionStart)
+            state.putInt(STATE_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val STATE_NAME = "STATE_RENAME_NAME"
+            private const val STATE_SELECTION_START = "STATE_RENAME_SELECTION_START"
+            private const val STATE_SELECTION_END = "STATE_RENAME_SELECTION_END"
+
+            fun readFrom(state: Bundle): RenameDraft? {
+                val name = state.getString(STATE_NAME) ?: return null
+                return RenameDraft(
+                    name,
+                    state.getInt(STATE_SELECTION_START),
+                    state.getInt(STATE_SELECTION_END)
+                )
+            }
+        }
     }
 
 }
